The map camera code repeats itself. At startup a saved position is applied at zoom 18, and a second update then forces zoom 15. The two zoom buttons also duplicate the same call. Simplify this so the startup camera is set once and both buttons share one zoom path, with no change in behaviour.

In initGeoCoderAndMap the saved coordinates are read as floats. When both are non-zero, the map gets a full status with that target and zoom 18. After showZoomControls(false), a zoomTo(15) update is always applied, and its comment admits that only the centre of the first update survives. So the 18 is dead, and two status changes run where one would do. The same block also calls mMapView.getMap() even though a local mBaiduMap holds the same map a few lines earlier. In onClick, zoom_in and zoom_out each build the same setMapStatus(zoomBy(...)) call, differing only in the sign of the step.

I want one MapStatusUpdate chosen up front. With a saved position, it is a MapStatus built with that target and zoom 15. Without one, it is zoomTo(15), as today. It is applied once through mBaiduMap. I considered keeping the two updates and only changing 18 to 15. That would still apply two updates where one does the job, so I prefer a single one. For the buttons, a small private helper taking the step count keeps the existing comment on what a negative step means in one place. The case labels and their Chinese comments stay as they are, and zoom_in still passes -1.

Order barely matters here. showZoomControls(false) now runs before the single status change instead of between the two. The two calls touch unrelated parts of the map view, so that is probably harmless. The later setMyLocationConfigeration and click listener lines are untouched. The builder's other fields, such as rotation and overlook, were already left at their defaults by the first update and are not restored by zoomTo. A builder that sets zoom 15 directly should therefore give the same final status. A test should check that a launch with a saved position ends centred there at zoom 15, and that a launch without one ends at zoom 15 with the default centre. Each zoom button should still move the level by one step in its direction.

Take a saved lat 31.2 and lng 121.5. Today the map gets target (31.2, 121.5) at zoom 18, then zoomTo(15), ending at that centre with zoom 15. After the change one update yields the same centre and zoom 15. With nothing saved, both reads give 0.0f, and both versions apply only zoomTo(15). Pressing zoom_in at level 15 gives 14 before and after.

@@ -137,15 +137,16 @@
     // nothing saved, and the map keeps its default centre.
     float lat = (float) SPUtils.get(mContext, Constant.LAST_LAT, 0.0f);
     float lng = (float) SPUtils.get(mContext, Constant.LAST_LNG, 0.0f);
+    // A single update sets the start camera: the saved centre when there is one, always at zoom 15.
+    MapStatusUpdate u;
     if (lat != 0 && lng != 0) {
       LatLng latLng = new LatLng(lat, lng);
-      MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build());
-      mMapView.getMap().setMapStatus(u);
+      u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(15).build());
+    } else {
+      u = MapStatusUpdateFactory.zoomTo(15);
     }
     mMapView.showZoomControls(false);
-    // Applied after the saved-position update, so the map ends at zoom 15 even when zoom 18 was
-    // just set; only the centre set above survives.
-    mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(15));
+    mBaiduMap.setMapStatus(u);
     mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
     mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
       @Override
@@ -161,6 +162,14 @@
     });
   }
 
+  /**
+   * Changes the zoom level by the given steps; a negative value such as -1 lowers the level by
+   * one, for example from 15 to 14, showing a wider area.
+   */
+  private void zoomMap(float steps) {
+    mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomBy(steps));
+  }
+
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.location_now: //定位
@@ -169,12 +178,10 @@
         app.getLocationHandler().requestAsync();
         break;
       case R.id.zoom_in: //地图缩小
-        // zoomBy(-1) lowers the zoom level by one, for example from 15 to 14, showing a wider
-        // area.
-        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomBy(-1));
+        zoomMap(-1);
         break;
       case R.id.zoom_out: //地图放大
-        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomBy(1));
+        zoomMap(1);
         break;
       case R.id.toolbar_right://确认地址
         Intent intent = new Intent();
